Refreshing the inbox list does all its comparison work on the main thread, so a long conversation list with many changes can hold up scrolling and drawing. The comparison should happen off the main thread, while rows are still changed and announced on it. Overlapping refreshes must be applied in order, and rows the caller changes during a comparison must not be matched against stale results. Passing the adapter's own list must no longer empty it. A refresh cancelled while comparing should leave the current rows alone. Existing callers must keep compiling, and the list must be up to date when the call returns.

The whole body of updateList sits inside withContext(Dispatchers.Main). That is right for dispatchUpdatesTo, which fires notify calls on the adapter, but DiffUtil.calculateDiff is caught in the same block although nothing about it needs that thread. It only compares two lists, and its cost grows with their length and with the number of differences. The present comment admits the cost lands on the main thread. For an inbox that is refreshed while someone scrolls, that is the wrong place for it.

The obvious move is to wrap calculateDiff in withContext(Dispatchers.Default) and leave everything else alone. That is not safe as it stands. The present code is correct partly because nothing between the diff and the refill suspends, so no other main-thread work can slip in. Once the diff suspends, feedList can change under it, and the callback would be reading an ArrayList on one thread while another thread writes to it.

So the background work has to run on copies. I copy feedList on the main thread just before each comparison, and copy the argument at the very start of updateList, before anything suspends. InboxFeedDiffCallBack already accepts feedList, an ArrayList<Any>, as its first argument and a List<Any> as its second, so two ArrayList<Any> copies fit its constructor without touching that class. Copying references is cheap beside comparing the elements.

The early copy of the argument also repairs a quiet fault. Suppose feedList holds A and B and a caller passes that same instance. Today the diff finds no differences, feedList.clear() empties both names for the list, and addAll(newList) adds nothing. The adapter is left with no elements and RecyclerView is told nothing. With the copy, the new contents are still A and B when the refill happens, so the list ends as A and B, which agrees with a diff that reports no changes.

Next is overlap. Today two calls cannot interleave, because each block runs on the main thread from start to finish. With a suspension in the middle they can. If the list is A, B and one call brings A, B, C while a later one brings A, C, the later comparison might finish first, and the older list would then be applied on top of it. The screen would settle on stale rows.

A Mutex held from the copy of feedList to the refill prevents that. Its lock is fair, so waiting calls proceed first in, first out, and the second call compares A, B, C with A, C and removes B. I considered dropping superseded updates instead, which would save some work, but then a call could return without its list ever having been applied. Today every completed call has applied its own list, and I want to keep that.

The lock only governs updateList. The class comment says the caller's own ArrayList is the one being refilled, so whoever built the adapter may also hold that instance and could change it while a comparison is running. InboxFeedFragment creates the adapter lazily and exposes it as an internal property, so other code in the module can reach it too. Whether anything really edits the list directly still has to be checked, but I would rather not rest on the answer.

For that reason the result is checked before use. Back on the main thread, I compare feedList with the copy by size and by element identity. If they match, the result is valid and is applied with no suspension in between. If they do not, the result describes rows that no longer exist, and applying it could announce removals or insertions at wrong positions, so I compare again from the present contents.

Identity is the right test here rather than equality. It costs one reference comparison per position and never calls an equals that might itself be expensive on the main thread, which would bring back part of the cost I am removing. A replaced but equal element causes one extra comparison, which is harmless. It does not notice an element whose own fields are altered in place; a model mutated that way already defeats the diff when old and new lists share it.

Retrying needs a limit, since a list that keeps changing could otherwise postpone a refresh indefinitely. After three background attempts I fall back to comparing on the main thread, where nothing can intervene between diff and refill. That is exactly today's behaviour, so the worst case is no less correct than now, and reaching it takes a direct change to the list during each of three comparisons in a row.

I keep the sequence of the final step: dispatchUpdatesTo first, then clear and addAll, all in one uninterrupted run on the main thread. Reversing it could be argued for, but any observer registered on the adapter would then see different contents during the notifications, and that is a separate question. Move detection also stays off, so a repositioned row is still reported as a removal plus an insertion.

Timing does shift in ways a caller can notice. Other main-thread work may run while updateList is suspended, and until it finishes the old rows stay bound. When the call returns normally, its list has been applied, as now. If the coroutine is cancelled during the comparison, withContext throws on the way back, the lock is released, and feedList has not been touched. Leaving the rows as they were seems the only sensible outcome there.

One assumption is worth checking: the callback's comparisons will now run off the main thread, so they must not touch views. They probably only read model fields, given that the callback is built from nothing but two lists. Change payloads are requested while the result is dispatched, which remains on the main thread, and the callback then reads the copies, so clearing feedList afterwards cannot disturb it.

Tests should pin down the contracts rather than the threads alone. From A, B to A, B, C, the adapter should announce one insertion at position 2 and feedList should be the same instance with three elements. Passing feedList itself should leave it full. Two overlapping calls should end on the second list. Changing feedList during a held comparison should yield notifications that match the changed contents, and cancelling there should yield none. The comments that describe the diff as main-thread work have to change too, since they would otherwise mislead the next reader.

@@ -3,8 +3,10 @@
  * loading, empty, retry), picking a view holder from the runtime class of each element.
  * getItemViewType maps each element's class to an integer code, onCreateViewHolder turns that code
  * into a holder wired with the listeners and helpers it needs, and onBindViewHolder fills it from
- * the same position. updateList diffs the current list against a new one on the main thread, then
- * refills feedList in place so later binds read the new elements. When the diff yields change
+ * the same position. updateList diffs a copy of the current list against a copy of the new one on
+ * a background dispatcher, then returns to the main thread to notify RecyclerView and refill
+ * feedList in place so later binds read the new elements. Overlapping updateList calls are applied
+ * one at a time, in the order they reach the main thread. When the diff yields change
  * payloads, the payload overload of onBindViewHolder calls only the setters for the named fields
  * of a conversation row instead of rebinding it fully.
  */
@@ -34,12 +36,19 @@
 import com.obvodor.inbox.databinding.FeedElementUserWiseInboxBinding
 import com.obvodor.inbox.ui.viewholders.InboxFeedSingleItemViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
 /**
  * updateList clears and refills the ArrayList passed in as feedList rather than swapping the
  * reference, so the caller's list instance changes along with the adapter.
+ *
+ * Because that instance is shared, it can also change while a diff is running in the background;
+ * updateList checks for this before it applies a result. Code that changes the list directly must
+ * do so on the main thread and send the matching notify call itself, since updateList only reports
+ * the differences between the list as it finds it and the new one.
  */
 class InboxFeedRecyclerAdapter(
     private var feedList: ArrayList<Any>,
@@ -52,6 +61,12 @@
 
     companion object {
         private const val TAG = "InboxFeedRecyclerAdapt"
+        /**
+         * How often updateList diffs in the background before giving up on a list that keeps
+         * changing meanwhile and diffing on the main thread, where nothing can interfere.
+         */
+        private const val MAX_BACKGROUND_DIFF_ATTEMPTS = 3
+
         /**
          * Placeholder rows use negative codes and conversation rows use 1; the codes must stay
          * distinct because onCreateViewHolder switches on them, and any unmatched code falls
@@ -64,6 +79,12 @@
         private const val INBOX_FEED_ITEM_VIEW_HOLDER = 1
     }
 
+    /**
+     * Held by updateList from the copy of feedList until the refill. Waiting calls get it in
+     * first-in, first-out order, so an older list can never be applied over a newer one.
+     */
+    private val updateMutex = Mutex()
+
     override fun getItemCount(): Int {
         return feedList.size
     }
@@ -151,20 +172,61 @@
     }
 
     suspend fun updateList(newList: List<Any>) {
+        // Copied before the first suspension, so the caller may change its list while the diff
+        // runs. This also covers newList being feedList itself, which the refill would otherwise
+        // clear before reading.
+        val newItems = ArrayList<Any>(newList)
+        withContext(Dispatchers.Main) {
+            updateMutex.withLock {
+                // Nothing suspends between the last check of feedList and the refill, so the
+                // result still describes the rows it is applied to.
+                val diffResult = diffAgainstCurrentList(newItems)
+                applyDiff(diffResult, newItems)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, and returns there with a diff that is valid for the
+     * contents feedList has at that moment.
+     */
+    private suspend fun diffAgainstCurrentList(newItems: ArrayList<Any>): DiffUtil.DiffResult {
+        repeat(MAX_BACKGROUND_DIFF_ATTEMPTS) {
+            val oldItems = ArrayList<Any>(feedList)
+            val diffResult = withContext(Dispatchers.Default) {
+                calculateDiff(oldItems, newItems)
+            }
+            if (isFeedListSameAs(oldItems)) {
+                return diffResult
+            }
+        }
+        return calculateDiff(ArrayList<Any>(feedList), newItems)
+    }
+
+    private fun calculateDiff(
+        oldItems: ArrayList<Any>,
+        newItems: ArrayList<Any>
+    ): DiffUtil.DiffResult {
+        // With move detection off, an item whose position changed is reported as a removal
+        // plus an insertion rather than a move.
+        return DiffUtil.calculateDiff(InboxFeedDiffCallBack(oldItems, newItems), false)
+    }
+
+    /**
+     * Compares by identity, which is cheap enough for the main thread; an equal but replaced
+     * element only costs another diff.
+     */
+    private fun isFeedListSameAs(oldItems: List<Any>): Boolean {
+        return feedList.size == oldItems.size &&
+            oldItems.indices.all { index -> feedList[index] === oldItems[index] }
+    }
+
+    private fun applyDiff(diffResult: DiffUtil.DiffResult, newItems: List<Any>) {
         // dispatchUpdatesTo fires notify calls on this adapter, which RecyclerView expects on the
-        // main thread; calculateDiff also runs here, so its cost lands on the main thread.
-        withContext(Dispatchers.Main) {
-            val diffCallback = InboxFeedDiffCallBack(feedList, newList)
-            // With move detection off, an item whose position changed is reported as a removal
-            // plus an insertion rather than a move.
-            val diffResult = DiffUtil.calculateDiff(diffCallback, false)
-            diffResult.dispatchUpdatesTo(this@InboxFeedRecyclerAdapter)
-            // The diff is computed against the old contents before they are cleared; clearing
-            // first would leave the callback an empty old list and turn every update into pure
-            // insertions.
-            feedList.clear()
-            feedList.addAll(newList)
-        }
+        // main thread; the refill follows at once, before the next layout can bind any row.
+        diffResult.dispatchUpdatesTo(this)
+        feedList.clear()
+        feedList.addAll(newItems)
     }
 
     override fun onBindViewHolder(
